The reservation reply reports how many pages exist, but a caller that pages through reservations has to work out for itself whether another page follows. It must also handle a missing page count on its own. The reply should answer that question directly so paging stops at the last page.

ReservationResponse carries all_page as a boxed Integer, and getAllPage() hands it back as it is. If the reply leaves out the key, the value is null. Any caller that wants to fetch the next page of reservations, probably the list callback, has to compare its current page number with getAllPage() itself. It also has to remember the null case first, because unboxing a null Integer in a comparison throws. That check belongs to the paged reply itself, since the reply is what defines the page count.

I prefer a small query method, hasPageAfter(int page), next to getAllPage(). The alternative would be to add a current-page field. The reply has no such key, though, and giving Gson a new field would change nothing the server sends. The caller already knows which page it requested, so passing it in is enough. The method returns allPage != null && page < allPage. It treats pages as numbered from 1 up to allPage and reads no other field.

Some examples. With allPage 3, page 1 and page 2 give true and page 3 gives false. Today a caller writing page < getAllPage() would get the same answers. With allPage null, the new method gives false, while the hand-written comparison throws a NullPointerException. With allPage 0, any page from 1 up gives false, so an empty result set is never paged further. A page number past allPage, such as 5 against 3, also gives false.

No existing getter, setter or with-method changes, and the Gson field names stay as they are, so the callback and the Retrofit interface keep working unchanged. The class header comment lists what the model offers, so it should mention the new query. A test should pin the true/false boundary at page == allPage, the null all_page case, and a page number beyond allPage.

@@ -2,7 +2,8 @@
  * Models a paged reservation reply: the total count, the page count, the reply date, the result
  * status and notes, and the list of application entries. Each field has a plain setter and a
  * with-method that sets the same field and returns this, so a response can be built in one chained
- * expression.
+ * expression. hasPageAfter tells a caller paging through reservations whether the reply reports a
+ * page after the one it asked for.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.response.rakApi;
 
@@ -52,6 +53,16 @@
 
     public Integer getAllPage() {
         return allPage;
+    }
+
+    /**
+     * Tells whether a page after the given one exists, with pages numbered from 1 up to allPage.
+     * For example, with allPage 3 it returns true for page 2 and false for page 3. Returns false
+     * when the reply left out all_page, so a caller stops paging instead of failing on a null
+     * count.
+     */
+    public boolean hasPageAfter(int page) {
+        return allPage != null && page < allPage;
     }
 
     public List<ApplicationInfoList> getApplicationInfoList() {
